Company searches go through a lazily cached service that logs nothing. When a search never seems to come back, logcat does not show whether the request was sent, with which employer, query, location, request source or tag. Nothing shows which Context the cached service captured either. Whichever Context the first caller passes is kept for the life of the process, and later callers' Contexts are silently ignored. We want enough diagnostic output to trace each search request and to spot a risky captured Context (null, or not the application context), without changing how searches behave.

Today the outer `getInstance` builds the proxied `ISearch` once through `APIManager.getService`, wrapping `SearchServiceImpl.getInstance(ctx)`, and keeps it in a static field. The inner `getInstance` follows the same lazy pattern and stores the first `ctx` in a `SearchServiceImpl`. `searchCompanies` turns an optional `Location` into a map, then enqueues a `SearchService` call whose reply goes to `SearchCompaniesResponseHandler` under the caller's tag. None of these steps writes a log line. From logcat alone you cannot tell a request that was never made from one that was made but got no reply.

The class does have a `TAG`, but it is a non-static instance field, and the class is only ever used through static methods. No code path can reach it. I keep `TAG` as it is, since other code may read it, and add a private static `LOG_TAG` with the same value. The static factories and the nested `SearchServiceImpl` can use that one. I use `android.util.Log`, which belongs to the same platform the file already imports `Context` from, so the only new import is that one.

The first diagnostic concerns the captured Context. Callers generally pass `getApplicationContext()`, which is safe to keep for the whole process. Nothing enforces that, though, and a single caller passing an Activity or a null would pin it for good. I add a small private static `describeContext` that reports the Context's class name and whether it equals its own `getApplicationContext()`. It returns "null" for a null Context, so building a log message never throws. In the inner `getInstance`, the first creation warns if the Context is null or is not an application context. A later call that passes a different Context gets a debug line saying it was ignored and which Context is actually in use. That makes the "first caller wins" behaviour, already described in the comments, visible at runtime.

The outer `getInstance` gets a debug line when it builds the proxy. It also gets a warning if `APIManager.getService` returns null. In that case the static field stays null, the next call tries again, and the message says so. I add no exception and no fallback here. The method still returns exactly what it returns today.

In `searchCompanies` I log, at debug level, one line per request before it is enqueued: `employerId`, `queryText`, the location map or "none", `reqSource` and `tag`. The tag is what ties this request to the handler that later gets the reply, so it is the most useful field to include. I also warn when `location.toMap()` returns null. The null map is still passed through, as it is today. I do not substitute the empty map, because that would change what the server receives.

I considered adding logs inside the response handler or around `enqueue` failures instead. The receiver and handler classes live elsewhere, though, and this file's own job is building and dispatching the request and caching the service. Logging at those points answers "was it sent, and with what?" without touching other classes. Wrapping `enqueue` in a try/catch would also risk changing which exceptions reach callers.

Edge cases: `describeContext` compares `ctx.getApplicationContext() == ctx`. If `getApplicationContext()` returns null, as it can with some test doubles, the comparison is simply false and the Context is reported as "not application". The inner factory's reuse branch only logs when `ctx` is non-null and differs from the stored one, so repeated calls with the same application context stay quiet. The stored `ctx` is a private field of the nested class, and a static method of that same class can read it. Every new log call sits beside existing logic and never replaces it, so return values, the map passed to `SearchService` and the enqueued receiver are unchanged.

An example: a call with `employerId` 42, `queryText` "", a null location, `reqSource` 1 and some fragment's tag. Today it produces no output at all. With the new lines it produces `searchCompanies employerId=42, queryText="", location=none, reqSource=1, tag=` followed by that tag, and the request is sent with the same empty map as before. A second example: if the very first `getInstance` call passes an Activity, today it is silently cached. Now a warning names the Activity's class and says "(not application)". Later calls through the outer `getInstance` that pass the application context log nothing, because the cached `ISearch` is returned before the inner factory is reached.

A test should check that `describeContext(null)` returns "null". It should check that an application context, where `getApplicationContext()` returns itself, is labelled "(application)". With the statics reset, it should check that the first `SearchServiceImpl.getInstance` keeps the first Context and that a second call with another Context still returns the same instance. Finally, `searchCompanies` with a null location should still pass an empty map to `SearchService`, so the logging can be shown to leave behaviour untouched.

@@ -9,6 +9,7 @@
 package com.weldelio.gdandroid2.api.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldelio.android.api.actions.search.SearchService;
 import com.weldelio.android.api.entity.search.Location;
@@ -24,6 +25,11 @@
 
     public final String TAG = SearchAPIManager.class.getSimpleName();
     /**
+     * Tag usable from the static factories and from SearchServiceImpl; TAG above is an instance
+     * field and this class is only used through static methods.
+     */
+    private static final String LOG_TAG = SearchAPIManager.class.getSimpleName();
+    /**
      * Static cache filled on the first getInstance call; the Context from that call stays captured
      * for the process.
      */
@@ -35,9 +41,25 @@
 
     public static ISearch getInstance(Context ctx) {
         if (mSearchService == null) {
+            Log.d(LOG_TAG, "Creating ISearch service with context " + describeContext(ctx));
             mSearchService = APIManager.getService(ISearch.class, SearchServiceImpl.getInstance(ctx));
+            if (mSearchService == null) {
+                Log.w(LOG_TAG, "APIManager.getService returned null for ISearch; it will be retried on the next call");
+            }
         }
         return mSearchService;
+    }
+
+    /**
+     * Describes a Context for log output without holding on to it: its class name and whether it
+     * is the application context, which is the only kind that is safe to cache for the process.
+     */
+    private static String describeContext(Context ctx) {
+        if (ctx == null) {
+            return "null";
+        }
+        boolean isAppContext = ctx.getApplicationContext() == ctx;
+        return ctx.getClass().getName() + (isAppContext ? " (application)" : " (not application)");
     }
 
     public static class SearchServiceImpl implements ISearch {
@@ -52,7 +74,16 @@
             // Same lazy pattern as the outer getInstance, so both caches hold the Context of the
             // first caller.
             if (mSearchService == null) {
+                if (ctx == null) {
+                    Log.w(LOG_TAG, "SearchServiceImpl created with a null Context; searches are likely to fail");
+                } else if (ctx.getApplicationContext() != ctx) {
+                    Log.w(LOG_TAG, "SearchServiceImpl is caching a non-application Context for the process: "
+                            + describeContext(ctx));
+                }
                 mSearchService = new SearchServiceImpl(ctx);
+            } else if (ctx != null && ctx != mSearchService.ctx) {
+                Log.d(LOG_TAG, "Ignoring context " + describeContext(ctx)
+                        + "; reusing the one captured by the first caller: " + describeContext(mSearchService.ctx));
             }
 
             return mSearchService;
@@ -67,7 +98,13 @@
 
             if (location != null) {
                 locationVO = location.toMap();
+                if (locationVO == null) {
+                    Log.w(LOG_TAG, "Location.toMap() returned null for tag " + tag);
+                }
             }
+
+            Log.d(LOG_TAG, "searchCompanies employerId=" + employerId + ", queryText=\"" + queryText + "\", location="
+                    + (location != null ? locationVO : "none") + ", reqSource=" + reqSource + ", tag=" + tag);
 
             // The call returns at once; the response handler built with ctx and tag deals with the
             // reply.
